Keywords, recommended games and tags for search arrive in one response, yet the repository treats them as three separate loads. Asking for tags first leaves the games unstored, so they are requested again. A response without one of the lists makes that list's call fail. Once loaded, nothing can be updated until the app restarts. Callers should be able to get all three lists in one call and to ask for a reload that replaces them and the hot words; a failed request must keep the old lists. Any first call should fill everything, and an omitted list should come back empty. Existing calls keep working.

The three getters, getGames, getKeywords and getTags, all call keywordApi.fetchKeywords() when their list is null and differ only in which stored list they check and return and which loader they map the result through. Each loader receives the same SearchKeyWordEntity, copies lists out of it into the shared fields, sets the hot words and returns one of the lists. So there is one piece of data behind three near-identical paths, and the paths have drifted apart.

The drift is visible in loadTags. loadKeywords and loadGames assign tags, keywords and games, while loadTags assigns only tags and keywords. Take a response with tags [A, B], keywords [x, y] and games [g1]. If getTags runs first, games stays null, so a later getGames finds nothing and sends a second request for data the first response already carried. With a single storing step, the same sequence costs one request: getTags emits [A, B], and getGames then emits [g1] from the stored fields.

The second problem is a list that the response leaves out. If tagList is null, loadTags returns null from the map function, and RxJava does not allow that: the Single ends in a NullPointerException instead of a value. The tags field also stays null, so each later getTags call fetches and fails again. I want an omitted list to mean nothing to show, so getTags emits an empty list and the field holds that empty list. A caller does notice this, because an error becomes an empty result and the next call no longer asks the server.

The third gap is that nothing can renew the data. The repository is a singleton and its getters return whatever non-null list they hold, so the first complete answer is what the search page shows for the life of the process, and the getters send nothing more that could refresh the hot words. A long-lived app can show stale suggestions with no way for a screen to ask for newer ones.

The cause of all three is that the unit of caching is the single list while the unit of loading is the response. I therefore make the response the unit for both. A small value type, KeywordData, carries the three lists. getKeywordData returns the stored set or loads it, and reloadKeywordData always sends a request. The three existing getters become selections from getKeywordData, so there is one place that decides whether to fetch and one place that stores.

I considered just adding the missing games assignment to loadTags. That repairs the repeated request but leaves three loaders that must be kept in step by hand, and it does nothing for omitted lists or reloading. I also considered having the new calls return SearchKeyWordEntity directly, since it already holds all three lists. Its lists can be null, though, so every caller would have to repeat the same check. KeywordData promises non-null lists and has a private constructor, so only the repository builds it.

Holding one KeywordData field in place of the three would be tidier still. The fields are protected, however, which also opens them to classes in the same package, so I keep keywords, games and tags with their names and types. cachedKeywordData builds the set from them and returns null if any of the three is null. That costs one small object per read, which is negligible here.

Reloading introduces a consistency question that hardly mattered before. The response is probably handled on a background thread while screens call the getters from the main thread. If the fields were written one at a time without protection, a reader could pick up new keywords with old tags. The three assignments therefore sit in one synchronized block, and cachedKeywordData is synchronized on the same object. The setHotWords call stays outside the block, because it may touch storage and a getter should not have to wait for that.

For hot words I pass wordEntity.keyWordList as the response carries it, not the copied list. That is the value the loaders hand over today, including null when the keywords are absent. How GlobalStorage treats null as against an empty list still has to be checked before anyone changes that, and it is not needed for this work. A successful reload does send the new keywords there, which is the point of reloading.

A failed reload must not cost the user what is already on screen. The storing step runs in map, so it is reached only when the response has been unwrapped successfully; an error passes to the subscriber and the fields keep their lists. A successful reload assigns new list objects and does not clear the old ones, so a screen still holding the earlier list keeps a stable one. If the new response omits a list that was present before, the new answer wins and that list becomes empty. Mixing old tags with new keywords would show a set the server never sent.

Several getters called before the first load has finished still each send a request, as they do now. I leave that alone, because a screen that needs everything can now make one getKeywordData call and get the three lists from one response. One matter outside this logic remains: whether the client behind keywordApi has an HTTP cache of its own. If it does, a reload may be answered from there until that entry expires, and this should be checked before a screen promises fresh data.

Existing callers are not disturbed. The search API service calls getKeywords on the singleton, and it still receives a Single of a string list with the same contents in the same order. The view models for game and album search are only typed on the repository, and nothing in their page searches is involved. The stored lists are now ArrayList copies of the response lists, made once per response, so repeated getter calls between reloads still return the same instance.

The raw List return types of the loaders disappear as well. At present getGames compiles through an unchecked conversion, so returning the wrong list from a loader would go unnoticed until an element was used. With typed fields on KeywordData, selecting data.tags in getGames would not compile.

Tests should pin down the sequences more than the single calls. With a fake API, getTags followed by getGames should make one request and emit [g1]. A response with a null tagList should give an empty list from getTags, with no second request on the next call. After a reload that returns keywords [z], getKeywords should emit [z] and the hot words should match. After a reload that errors, the subscriber should see the error and getKeywords should still emit [x, y].

@@ -2,8 +2,9 @@
  * Wraps the search endpoints in RxJava Singles that unwrap the server envelope and post-process
  * results. Game and album searches go to the network on every call and tag each result with the
  * keyword for highlighting. Keywords, games and tags all arrive in one keyword-data response. The
- * first getter to find its cache null fetches that response, stores the lists in the shared fields
- * and pushes the keywords to global storage as hot words. Later getters return the stored lists.
+ * first getter used fetches that response, stores all three lists in the shared fields and pushes
+ * the keywords to global storage as hot words. Later getters return the stored lists until
+ * reloadKeywordData replaces them with those of a newer response.
  */
 package com.h4399.gamebox.module.search.data;
 
@@ -51,8 +52,25 @@
   }
 
   /**
-   * These caches are filled from the keyword-data response; a null field means not yet loaded and
-   * makes the matching getter fetch again.
+   * The three lists of one keyword-data response, taken together. A list that the response leaves
+   * out is empty here, never null.
+   */
+  public static class KeywordData {
+    public final List<String> keywords;
+    public final List<GameInfoEntity> games;
+    public final List<TopicEntity> tags;
+
+    private KeywordData(List<String> keywords, List<GameInfoEntity> games, List<TopicEntity> tags) {
+      this.keywords = keywords;
+      this.games = games;
+      this.tags = tags;
+    }
+  }
+
+  /**
+   * These caches are filled together from one keyword-data response and replaced together by a
+   * reload; they are null until the first load succeeds. Access them only while holding the lock
+   * on this repository.
    */
   protected List<String> keywords;
   protected List<GameInfoEntity> games;
@@ -118,38 +136,39 @@
   }
 
   //region 新搜索-游戏/关键字/标签
-  private List loadKeywords(SearchKeyWordEntity wordEntity) throws Exception {
-    // Each loader refills every cache it covers from the same response, so one fetch also serves
-    // later calls to the other getters.
-    tags = wordEntity.tagList;
-    keywords = wordEntity.keyWordList;
-    games = wordEntity.gameList;
-    GlobalStorage.getInstance().setHotWords(keywords);
-    return keywords;
-  }
-
-  private List loadGames(SearchKeyWordEntity wordEntity) throws Exception {
-    tags = wordEntity.tagList;
-    keywords = wordEntity.keyWordList;
-    games = wordEntity.gameList;
-    GlobalStorage.getInstance().setHotWords(keywords);
-    return games;
-  }
-
-  /**
-   * 获取游戏
-   *
-   * @return Single
-   */
-  public Single<List<GameInfoEntity>> getGames() {
-    // Returns the cached list only when it is non-null; calls made before the first fetch
-    // completes each start their own fetch.
-    if (games != null) {
-      return Single.just(games);
-    }
+  /**
+   * 获取关键字，游戏，标签的完整数据，已加载过则直接返回保存的数据
+   *
+   * @return Single
+   */
+  public Single<KeywordData> getKeywordData() {
+    // Calls made before the first fetch completes each start their own fetch.
+    KeywordData cached = cachedKeywordData();
+    if (cached != null) {
+      return Single.just(cached);
+    }
+    return reloadKeywordData();
+  }
+
+  /**
+   * 重新请求关键字，游戏，标签，成功后替换已保存的数据和热词
+   * 注意：请求失败时，已保存的数据保持不变
+   *
+   * @return Single
+   */
+  public Single<KeywordData> reloadKeywordData() {
     return keywordApi.fetchKeywords()
         .compose(ApiResponseTransformer.singleTransformer())
-        .map(this::loadGames);
+        .map(this::storeKeywordData);
+  }
+
+  /**
+   * 获取游戏
+   *
+   * @return Single
+   */
+  public Single<List<GameInfoEntity>> getGames() {
+    return getKeywordData().map((data) -> data.games);
   }
 
   /**
@@ -159,12 +178,7 @@
    * @return Single
    */
   public Single<List<String>> getKeywords() {
-    if (keywords != null) {
-      return Single.just(keywords);
-    }
-    return keywordApi.fetchKeywords()
-        .compose(ApiResponseTransformer.singleTransformer())
-        .map(this::loadKeywords);
+    return getKeywordData().map((data) -> data.keywords);
   }
   //endregion
 
@@ -184,23 +198,36 @@
    * @return Single
    */
   public Single<List<TopicEntity>> getTags() {
-    if (tags != null) {
-      return Single.just(tags);
-    }
-    return keywordApi.fetchKeywords()
-        .compose(ApiResponseTransformer.singleTransformer())
-        .map(this::loadTags);
-  }
-
-  /**
-   * loadTags leaves games untouched, so if getTags is the first getter used, a later getGames
-   * still fetches the keyword data again.
-   */
-  private List loadTags(SearchKeyWordEntity wordEntity) throws Exception {
-    tags = wordEntity.tagList;
-    keywords = wordEntity.keyWordList;
-    GlobalStorage.getInstance().setHotWords(keywords);
-    return tags;
+    return getKeywordData().map((data) -> data.tags);
+  }
+
+  /**
+   * Returns the stored lists as one set, or null when nothing has been loaded yet.
+   */
+  private synchronized KeywordData cachedKeywordData() {
+    if (keywords == null || games == null || tags == null) {
+      return null;
+    }
+    return new KeywordData(keywords, games, tags);
+  }
+
+  /**
+   * Replaces all three caches from one response, so that every getter is served by the same fetch.
+   */
+  private KeywordData storeKeywordData(SearchKeyWordEntity wordEntity) throws Exception {
+    KeywordData data = new KeywordData(
+        new ArrayList<>(ObjectUtils.nullToEmpty(wordEntity.keyWordList)),
+        new ArrayList<>(ObjectUtils.nullToEmpty(wordEntity.gameList)),
+        new ArrayList<>(ObjectUtils.nullToEmpty(wordEntity.tagList)));
+    synchronized (this) {
+      keywords = data.keywords;
+      games = data.games;
+      tags = data.tags;
+    }
+    // Global storage gets the keyword list as the response carries it, and outside the lock so
+    // that getters never wait for storage.
+    GlobalStorage.getInstance().setHotWords(wordEntity.keyWordList);
+    return data;
   }
 
 }
